Sensor events can only carry one sensor object today. Setting sensor data a second time throws away the first one. A caller whose readings come from several sources has to merge them into one JSON object before handing it over, and has to decide for itself which value wins on a clash. The payload should accept extra sensor sources beside the main one and merge them into the data block in a predictable order. The identity fields and the main sensor data must still take precedence, so existing events serialize exactly as before.

Right now `toJsonObj` builds `datascheme` from `EventReporter.createPayload()` and writes four identity entries into it: SDK name, app key (blank becomes ""), cached user id and cached platform. It then calls `writeToJson(datascheme, sensorData)`, stores the whole block as a string in `jsObj` and adds the event name. The only input for the sensor part is the single `sensorData` field. `setSensorData` assigns that field, so a second call replaces the first object. Nothing combines them.

The merge rule in `writeToJson` is already precise. It walks the keys of `extra` and copies a key only if `datascheme.has(key)` is false. The identity entries therefore always win, and a null `extra` leaves the block unchanged. The rule also behaves sensibly when applied repeatedly: merging a second object after the first cannot disturb anything the first one put in. This is the property I want to build on. A caller with, say, a motion reading in one object and a device-state reading in another could get both into the block if the class merged more than one source.

I want callers to be able to attach further sources through a public `addSensorData(JSONObject)`. The class keeps them in a list field and merges them after `sensorData` during serialization, in insertion order. Because every merge goes through `writeToJson`, precedence falls out of the order with no new rule: identity fields first, then `sensorData`, then the earliest attached source, then later ones. A key repeated across sources keeps the value from whichever came first in that chain.

The code suggests another route: have `addSensorData` copy keys straight into the caller's `sensorData` object. I reject that because `sensorData` is held by reference, as its field comment says. Writing into it would mutate an object the caller still owns, and would fail outright when `sensorData` is null. The same reference argument also rules out building one merged JSONObject eagerly at add time. The class merges lazily everywhere else, at `toJsonObj`, so the list is merged there too. Each attached source is held by reference, just like `sensorData`, and I say so in the field comment. That way nobody expects a snapshot.

I also considered making `setSensorData` clear the attached sources, but that would couple two independent inputs. A caller who sets the main data after attaching extras would lose the extras without any sign of it. The two stay separate. For a payload object that gets reused, a `clearExtraSensorData()` drops the attached sources and leaves `sensorData` alone. This is the reset the list needs; the single field never needed one because assigning it already replaces it.

A small private helper, `writeExtrasToJson`, does the serialization. It loops over the list and calls `writeToJson(datascheme, extra)` for each entry. `toJsonObj` calls it right after the existing `writeToJson(datascheme,sensorData)` line. I keep it a separate method rather than inlining the loop, so that `toJsonObj` reads as one line per step, as it does today. `writeToJson` catches `JSONException` internally and returns the block it filled so far. So if one source fails partway, the keys copied before the failure stay and the loop moves on to the next source. The helper's comment states exactly that.

For null handling, `addSensorData(null)` is simply not stored. `writeToJson` would have ignored it anyway, but keeping nulls out of the list means `clearExtraSensorData` and the list size reflect only real sources. Adding the same object twice is harmless: the second merge finds every key already present and adds nothing. Attaching the very object that is also `sensorData` adds nothing either, for the same reason.

Take `setSensorData({"x":1})` followed by the caller's wish to also send `{"x":2,"y":3}` and `{"y":4,"z":5}`. Under the present code the caller can only call `setSensorData` again. After `setSensorData({"y":4,"z":5})` the block holds the identity entries plus `y:4` and `z:5`, and the `x` reading is gone. With the new lines, `setSensorData({"x":1})`, `addSensorData({"x":2,"y":3})` and `addSensorData({"y":4,"z":5})` produce the identity entries plus `x:1`, `y:3` and `z:5`. `x` keeps the main sensor value, `y` keeps the first attached source's value, and `z` arrives from the second source. I make no promise about the order of keys in the string, since org.json's JSONObject does not keep one.

Nothing changes for existing callers. When no source is attached the list is empty and the helper's loop does not run. The block, the string stored into `jsObj`, the event name entry and the `finally` that runs `UrlCodec.encodeJson(jsObj)` are all exactly what they are now. The keys written into `jsObj` and `datascheme` are untouched. I do not rely on what they say.

Some comments need updating. The header comment says both setters should run before `toJsonObj`. That is still true, but it now also has to mention optional attached sources and their merge order. The `sensorData` field comment says its keys are merged after the fixed keys are written. I extend it to say they are also merged before any attached source, since that order now decides precedence. The comment on `writeToJson` describes the method generically and stays correct.

A test should pin down the precedence chain. Set `sensorData` to `{"x":1}`, attach `{"x":2,"y":3}` and `{"y":4,"z":5}`, then parse the string stored in `jsObj` back into an object and check `x` is 1, `y` is 3 and `z` is 5. A second test should show that a payload with no attached sources produces the same block as before. Others should check that `clearExtraSensorData` followed by serialization drops `y` and `z` but keeps `x`, and that `addSensorData(null)` leaves the output unchanged. One more case, with a source that repeats one of the identity keys, would confirm that the identity value still wins. That case should take the key from a `datascheme` produced by the class itself rather than assume its spelling.

@@ -2,12 +2,15 @@
  * Builds a JSON record for a sensor event: the event name plus a serialized block that holds the
  * SDK name, app key, cached user id and platform, merged with the caller's sensor data. Both
  * setters should run before toJsonObj, which reads both fields and writes into the inherited
- * jsObj. The trace helpers called along the way return fixed values or do nothing, so they do not
- * affect the output.
+ * jsObj. Further sensor sources may be attached with addSensorData; they are merged after the
+ * main sensor data, in the order they were added. The trace helpers called along the way return
+ * fixed values or do nothing, so they do not affect the output.
  */
 package telemetry.payload;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +32,15 @@
     private String eventName;
     /**
      * Held by reference; its keys are merged into the identity block during serialization, after
-     * the fixed keys are written.
+     * the fixed keys are written and before any source attached with addSensorData.
      */
     private JSONObject sensorData;
+    /**
+     * Further sensor sources, each held by reference like sensorData. They are merged after
+     * sensorData in insertion order, so for a repeated key the identity fields win first, then
+     * sensorData, then the earliest source added here.
+     */
+    private final List<JSONObject> extraSensorData = new ArrayList<JSONObject>();
 
     public void setEventName(String eventName){
         this.eventName = eventName;
@@ -41,6 +50,25 @@
     public void setSensorData(JSONObject sensorData){
         this.sensorData = sensorData;
         traceEnd(1542760610,695339913,0.24887538F,"");
+    }
+
+    /**
+     * Attaches another sensor source to merge into the data block, alongside the one given to
+     * setSensorData. Sources are merged in the order they are added and never replace a key that
+     * is already present, whether it comes from the identity fields, sensorData or an earlier
+     * source. A null source is ignored. Calling setSensorData does not drop sources attached here.
+     */
+    public void addSensorData(JSONObject extra){
+        if(extra != null){
+            extraSensorData.add(extra);
+        }
+    }
+
+    /**
+     * Forgets every source attached with addSensorData; the one given to setSensorData stays.
+     */
+    public void clearExtraSensorData(){
+        extraSensorData.clear();
     }
 
     /**
@@ -67,6 +95,18 @@
                 return datascheme;
             }
             traceStep(1761721438799462438L,"");
+        }
+        return datascheme;
+    }
+
+    /**
+     * Merges every source attached with addSensorData into datascheme, in insertion order, with the
+     * same rule as writeToJson: a key already present is kept. A failure inside one source keeps
+     * the keys copied so far and moves on to the next source.
+     */
+    private JSONObject writeExtrasToJson(JSONObject datascheme){
+        for (JSONObject extra : extraSensorData) {
+            writeToJson(datascheme, extra);
         }
         return datascheme;
     }
@@ -104,6 +144,8 @@
             datascheme.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getCachedPlatform());
             // The return value is not needed because writeToJson fills datascheme in place.
             writeToJson(datascheme,sensorData);
+            // Attached sources come after sensorData, so sensorData keeps any key they repeat.
+            writeExtrasToJson(datascheme);
             // Stored as a string, so readers must parse the block a second time.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), datascheme.toString());
             // With org.json, put with a null value removes the key, so an eventName that was never
